Rendering code has to rebuild the spawn/despawn fade from the raw tick count on its own. Nothing keeps the value between 0 and 1, and a client can briefly see ticks past the animation length before the clear arrives. The monster should report one clamped visibility value for the fade.

Today the monster exposes two raw pieces. `getAnimationType` gives 0, 1 or 2, and `getTicksSinceAnimationBegan` gives the world-time difference since the packed start. The renderer divides the ticks plus `tickDelta` by `SPAWN_DESPAWN_ANIMATION_TICKS` itself. That ratio is not bounded. The server clears the state only in its tick once the elapsed ticks reach the limit, so a client can render a frame or two with the old type and ticks of 30 or more. Each caller must also remember that a spawn counts up while a despawn counts down, and that type 0 means fully present.

I want one method that answers "how visible is the monster right now" as a float. It should rise from 0 to 1 during a spawn, fall from 1 to 0 during a despawn, and stay at 1 when there is no animation. I could instead return plain progress and leave the direction to callers. Folding the direction in fits the way `startSpawnAnimation` and `startDespawnAnimation` already treat the two animations as mirror images. With this shape, a reversal mid-way keeps the visibility nearly continuous. For example, 10 ticks into a despawn gives visibility 1 - 10/30 ≈ 0.67. After reversing, the spawn reads 19 ticks in, which is about 0.63, and one tick later it reaches 0.67. Any type other than 1 or 2 is treated as no animation. Those values are never written, and treating them this way avoids returning nonsense for them.

The progress is clamped to the range 0 to 1 before the direction is applied. At 10 ticks into a despawn with `tickDelta` 0.5, the progress is 10.5/30 = 0.35, so the visibility is 0.65. If a client still sees type 2 at 35 ticks, today's ratio is about 1.17. Under the new method it clamps to 1, so the visibility is 0, which is fully gone. A stale spawn at 45 ticks gives visibility 1. The existing methods and the packed format stay untouched, so the renderer and the tests keep working. The file header gains a sentence so it describes what clients can now ask for.

A test should pin down four cases: 1 with no animation, a mid-spawn value, a mid-despawn value, and the clamped extremes when ticks exceed the animation length.

@@ -3,7 +3,8 @@
  * integers. The server sets both, and clients read them. Clients turn the target id into a player
  * lazily and compute animation progress from world time, so no tick counter has to be sent. The
  * server's tick checks elapsed time against SPAWN_DESPAWN_ANIMATION_TICKS, and starting one
- * animation while the other runs reverses it from a matching point.
+ * animation while the other runs reverses it from a matching point. A clamped visibility fraction,
+ * rising during a spawn and falling during a despawn, is also offered for rendering.
  */
 package com.zaltaro.modfest3_1.theslab;
 
@@ -73,6 +74,24 @@
 		if((diff & 0xF8000000) != 0)
 			diff += 0x10000000;
 		return diff;
+	}
+	/**
+	 * Returns how visible the monster is, from 0 (gone) to 1 (fully present), with tickDelta as
+	 * the fraction of a tick since the last one. A spawn rises from 0 and a despawn falls from 1.
+	 * With no animation the monster counts as fully present. Ticks past the animation length clamp
+	 * to its end, so a client that has not yet seen the clear still gets a sane value.
+	 */
+	public float getAnimationVisibility(float tickDelta) {
+		int animType = getAnimationType();
+		if(animType != 1 && animType != 2)
+			return 1.0f;
+		
+		float progress = (getTicksSinceAnimationBegan() + tickDelta) / SPAWN_DESPAWN_ANIMATION_TICKS;
+		if(progress < 0.0f)
+			progress = 0.0f;
+		else if(progress > 1.0f)
+			progress = 1.0f;
+		return animType == 1 ? progress : 1.0f - progress;
 	}
 	public void startSpawnAnimation() {
 		int curAnim = getAnimationType();
